Volume can only be set or read on the current device, and the volume and battery requests never tell the caller whether they went out: bad input or a missing sign-in ends in a log line only. An app with several devices needs changeVolume, getVolume and getBattery to accept a device id and an IChannelPublishCallback, failing that callback when the request cannot be sent, as the version and reset requests do. The existing calls must keep working. changeVolume(int) should also stop crashing when a current device id is set but no current device object is available.

The channel commands in this class fall into two groups. Version, factory reset and system upgrade take a device id and an IChannelPublishCallback, and they fail that callback when the id is empty. Volume and battery are poorer. changeVolume takes only a value, getVolume takes nothing, getBattery takes only a device id, and all three publish with a null callback.

The cause is in the signatures and not in the channel. ChannelPublishBean already carries a device id for every command that is sent as a bean, and ChannelCenter already accepts a callback next to the bean, because getVersionInfo and resetDevice use exactly that call. So nothing about the messages has to change. The volume methods simply fix the target to whatever the device center says is current, and all three throw away the place where an outcome could be reported.

There is a second weakness in changeVolume. It checks getCurrentDeviceId() for emptiness but then takes the target from getCurrentDevice().getId(). Those are two separate reads of two different things. If the id is set while the device object is null, the guard passes and the next step throws a NullPointerException. getVolume avoids that by using the id for both the check and the publish, though it still reads it twice.

I give each of the three methods a fuller form that takes the device id and the callback, and turn the present form into a thin delegate. changeVolume(int) passes the current id and a null callback, getVolume() does the same, and getBattery(String) passes its id and a null callback. The device center holds an instance of this class and probably forwards to the old forms, so those signatures have to stay exactly as they are.

The alternative the code suggests is to make the caller switch the current device, change the volume and switch back. That is a poor trade: selecting a device is probably visible elsewhere in the app, and two steps around a publish invite interleaving. Passing the id is how the neighbouring commands already work, so it is the form a reader of this class expects.

I also consider reporting failures through a new callback type that carries an error code, as the unbind path does with miss_argument. For channel commands that would split one family into two conventions. IChannelPublishCallback already has onFailed() with no arguments, and the version, reset and upgrade commands use it for an empty id, so I follow that. The cause of the failure remains in the log.

With three more methods needing it, the null check around onFailed() would stand in six methods, so I move it into one small private method, and the three commands that spell it out today use it too. Likewise, battery, version, volume reading and reset all build the same bean from an id and a topic with no text. One private method can build and publish that. Setting the volume keeps its own builder call, because it alone among the bean-based commands has a payload.

I deliberately do not fold the payload into the shared method as an optional argument. That would mean calling text with null for the commands that set no text today, and whether a null text is treated exactly like an unset one depends on the bean. Keeping the two shapes apart means the bean for get_battery, get_volume, sys_update_available and reset_settings is built with the same two values as now.

The logging stays with each method for a similar reason. The messages and their levels differ: the version check logs an empty id at info level, reset logs it as an error, and the volume setter uses a warning. Pulling those into a common guard would either flatten them or need extra parameters for no benefit. Even the odd spelling changeVolumn in the warning stays, since it is an existing text and not part of this need.

Take a current device id of "dev-1" and a second device "dev-2". Today changeVolume(40) sends music 40 on set_volume to the current device, and there is no call that sends it to "dev-2". Afterwards changeVolume(40) still targets "dev-1", while changeVolume("dev-2", 40, callback) publishes the same kind of payload to "dev-2" and hands the callback to ChannelCenter. If the id is "dev-1" but getCurrentDevice() returns null, changeVolume(40) throws today and publishes to "dev-1" afterwards.

For battery, take a signed-in user and an empty device id. Today getBattery("") logs that the id is null and returns, so the caller learns nothing. Afterwards getBattery("") does the same, and getBattery("", callback) logs the same text and calls onFailed() once. With no user id, the two-argument form fails the callback as well, and the user check still comes first, so the log order for a call with both missing does not change.

A few limits are worth stating in the method comments. The callback concerns the sending of the request; it does not deliver a volume or a battery level, and the answer from the device probably arrives by another route. I keep the volume value unchecked as it is today, because no permitted range can be read from this code and inventing one could reject values that devices accept. I also do not add a sign-in check to the volume commands, since they have none now.

The volume commands with an explicit id do not look the device up first. The version, reset and upgrade commands do not either; they check only for emptiness. Refusing an unknown id here would make volume stricter than factory reset, which would be strange. It does mean that a wrong but non-empty id is passed on, and the outcome is then up to ChannelCenter.

Tests should pin down that the old forms publish the same topic to the same id with a null callback, that the new forms pass the given id and callback through, and that each empty-id path calls onFailed() exactly once without publishing. The missing-user case for battery deserves its own test, as does changeVolume(int) with an id but no device object. A null callback on every failing path must not throw. It still has to be checked whether the device center should offer matching calls of its own; that belongs in that class, and the new methods here are public and usable without it.

@@ -1,7 +1,8 @@
 /*
  * Sends device commands and updates device info. Volume, battery, version, factory reset and
  * system upgrade requests are published over the channel with a topic and an optional payload, and
- * any callback is handed to ChannelCenter. Unbinding, location and nickname changes are HTTP
+ * any callback is handed to ChannelCenter. Volume commands go to the current device or to a
+ * device given by its id. Unbinding, location and nickname changes are HTTP
  * requests to the app service URL, and their results go to dedicated HTTP callback classes on the
  * UI thread. The two static methods change cached RKDevice objects in place without sending any
  * request.
@@ -33,12 +34,12 @@
  * 支持的操作有:
  * update Nick
  * update Location
- * get/set Volume
+ * get/set Volume(当前设备或指定设备)
  * factory reset(恢复出厂设置)
  * unbind(解绑定)
  * get Version
  * start system update
- * get Battery
+ * get Battery(可反馈发送结果)
  * <p>
  */
 
@@ -80,49 +81,72 @@
     }
 
     /**
-     * 设置设备的音量(通过channel网络)
+     * 设置当前设备的音量(通过channel网络)
      *
      * @param value int
      */
     public void changeVolume(int value) {
-
-        // Checks the current device id, then reads the id from getCurrentDevice(). value goes into
-        // the music field of VolumeBean, which is sent as JSON on topic set_volume with no range
-        // check and no result callback.
-        if (TextUtils.isEmpty(RKDeviceCenter.getInstance().getCurrentDeviceId())) {
+        // The current id is read once and used for both the check and the publish; without a
+        // callback an empty id is only logged.
+        changeVolume(RKDeviceCenter.getInstance().getCurrentDeviceId(), value, null);
+    }
+
+    /**
+     * 设置指定设备的音量(通过channel网络)
+     *
+     * @param deviceId 设备id
+     * @param value    int
+     * @param callback 指令发送结果的回调, 可以为null
+     */
+    public void changeVolume(String deviceId, int value, IChannelPublishCallback callback) {
+        // value goes into the music field of VolumeBean, which is sent as JSON on topic
+        // set_volume with no range check.
+        if (TextUtils.isEmpty(deviceId)) {
             Logger.w("changeVolumn deviceId is empty");
+            notifyFailed(callback);
             return;
         }
         VolumeBean volumeBean = new VolumeBean();
         volumeBean.setMusic(value);
 
         ChannelPublishBean bean = ChannelPublishBean.builder()
-                .deviceId(RKDeviceCenter.getInstance().getCurrentDevice().getId())
+                .deviceId(deviceId)
                 .topic("set_volume") // topic==set_volume
                 .text(JSONHelper.toJson(volumeBean))                     // payload for volume bean
                 .build();
-        ChannelCenter.getInstance().publish(bean, null);
+        ChannelCenter.getInstance().publish(bean, callback);
+    }
+
+    /**
+     * 获得设备的电池 电量信息(通过mqtt), 不反馈发送结果
+     *
+     * @param deviceId 设备id
+     */
+    public void getBattery(String deviceId) {
+        getBattery(deviceId, null);
     }
 
     /**
      * 获得设备的电池 电量信息(通过mqtt)
-     */
-    public void getBattery(String deviceId) {
-        // Both the signed-in user id and the device id are required; the get_battery publish
-        // carries no text and a null callback, so this method yields no result.
+     * 注意: callback 只反馈指令的发送结果, 不包含电量信息
+     *
+     * @param deviceId 设备id
+     * @param callback 指令发送结果的回调, 可以为null
+     */
+    public void getBattery(String deviceId, IChannelPublishCallback callback) {
+        // Both the signed-in user id and the device id are required, and the user id is checked
+        // first; if either is missing nothing is published and the callback fails at once.
         if (TextUtils.isEmpty(RKAccountCenter.getInstance().getUserId())) {
             Logger.e("getBattery userId  is null");
+            notifyFailed(callback);
             return;
         }
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getBattery deviceId is null ");
-            return;
-        }
-        ChannelPublishBean bean = ChannelPublishBean.builder()
-                .deviceId(deviceId)
-                .topic("get_battery")
-                .build();
-        ChannelCenter.getInstance().publish(bean, null);
+            notifyFailed(callback);
+            return;
+        }
+        publishCommand(deviceId, "get_battery", callback);
     }
 
     /**
@@ -135,35 +159,34 @@
         // handed to ChannelCenter with the sys_update_available publish.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.i("getVersionInfo deviceId is empty");
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-        ChannelPublishBean bean = ChannelPublishBean.builder()
-                .deviceId(deviceId)
-                .topic("sys_update_available")
-                .build();
-        ChannelCenter.getInstance().publish(bean, callback);
-    }
-
-    /**
-     * 获得设备的音量信息(通过channel_mqtt)
+            notifyFailed(callback);
+            return;
+        }
+        publishCommand(deviceId, "sys_update_available", callback);
+    }
+
+    /**
+     * 获得当前设备的音量信息(通过channel_mqtt), 不反馈发送结果
      */
     public void getVolume() {
-
-        // Targets the current device, whose id is read twice from the device center; topic
-        // get_volume goes out with no payload and no callback.
-        if (TextUtils.isEmpty(RKDeviceCenter.getInstance().getCurrentDeviceId())) {
+        getVolume(RKDeviceCenter.getInstance().getCurrentDeviceId(), null);
+    }
+
+    /**
+     * 获得指定设备的音量信息(通过channel_mqtt)
+     * 注意: callback 只反馈指令的发送结果, 不包含音量信息
+     *
+     * @param deviceId 设备id
+     * @param callback 指令发送结果的回调, 可以为null
+     */
+    public void getVolume(String deviceId, IChannelPublishCallback callback) {
+        // Topic get_volume goes out with no payload; an empty id fails the callback instead.
+        if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getVolume deviceId is empty");
-            return;
-        }
-        ChannelPublishBean bean = ChannelPublishBean.builder()
-                .deviceId(RKDeviceCenter.getInstance().getCurrentDeviceId())
-                .topic("get_volume")
-                .build();
-
-        ChannelCenter.getInstance().publish(bean, null);
+            notifyFailed(callback);
+            return;
+        }
+        publishCommand(deviceId, "get_volume", callback);
     }
 
     /**
@@ -176,16 +199,10 @@
         // carries no text.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("resetDevice deviceId is null ");
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-        ChannelPublishBean bean = ChannelPublishBean.builder().deviceId(deviceId)
-                .topic("reset_settings")
-                .build();
-
-        ChannelCenter.getInstance().publish(bean, callback);
+            notifyFailed(callback);
+            return;
+        }
+        publishCommand(deviceId, "reset_settings", callback);
     }
 
     /**
@@ -198,9 +215,7 @@
     public void startSystemUpdate(final String deviceId, final IChannelPublishCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
             Logger.i("startSystemUpdate deviceId is empty");
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed(callback);
             return;
         }
         // The app id and the target are the same string. The message goes through the
@@ -215,6 +230,33 @@
                 .build();
 
         ChannelCenter.getInstance().publish(deviceId, "forward", message, callback);
+    }
+
+    /**
+     * 通过channel向指定设备发送不带内容的指令
+     *
+     * @param deviceId 设备id, 由调用方保证不为空
+     * @param topic    指令对应的topic
+     * @param callback 指令发送结果的回调, 可以为null
+     */
+    private void publishCommand(String deviceId, String topic, IChannelPublishCallback callback) {
+        // Only for commands without a payload: the text of the bean is never set here.
+        ChannelPublishBean bean = ChannelPublishBean.builder()
+                .deviceId(deviceId)
+                .topic(topic)
+                .build();
+        ChannelCenter.getInstance().publish(bean, callback);
+    }
+
+    /**
+     * 指令未能发送时通知调用方
+     *
+     * @param callback 指令发送结果的回调, 为null时不做任何处理
+     */
+    private void notifyFailed(IChannelPublishCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     /**
